The back callback forgets which activity it registered with. If the host's activity is cleared or replaced while the callback is registered, turning it off later returns early or removes it from the wrong place. The old activity keeps routing back presses to a detached host and stays referenced. The callback should always leave the activity it joined, and should follow the host to a new activity.

Today `updateRegistration` tracks only a boolean, `registered`, and always works against the host's current `activity`. It returns early when `wanted == registered` or when `activity == null`. That is fine while the host stays on one activity. But registration is a relationship with one specific activity, either its `backCallbacks` list or its `OnBackInvokedDispatcher`, and the boolean does not record which one.

Two cases go wrong. First, say the callback is enabled and attached and registered with activity A, and then the host's activity becomes null. A later `setAttached(false)` hits the `activity == null` early return. `registered` stays true and A still holds the callback, so A's back handling keeps reaching a host that is no longer shown, and A keeps a reference to it. Second, say the host's activity changes from A to B while the callback stays wanted. Then `wanted == registered` returns early. The callback remains on A and never reaches B. If it is later disabled, the code calls `remove` or `unregisterOnBackInvokedCallback` on B, which never had it, and A keeps it forever.

The fix is to remember the activity itself instead of a boolean, in a `registeredWith` field that is null when not registered. Each update first leaves `registeredWith` if the callback is no longer wanted or the host now points at a different activity. It then registers with the current activity if the callback is wanted, not yet registered and an activity exists. I considered keeping the boolean and only loosening the null check. That would still unregister from the wrong activity in the A-to-B case, so storing the activity is the direct cure. Splitting the register and unregister branches into two small helpers keeps the BaseActivity-versus-dispatcher choice in one place for each direction. `register` reports whether it did anything, so below API 33 with a plain activity the callback stays unregistered, as it does today. `unregister` keeps the `SDK_INT >= 33` guard for the dispatcher path. That path is only reachable when registration succeeded there, but the guard keeps the platform call correctly gated.

Edge cases: the re-homing only happens when `setEnabled` or `setAttached` runs, as updates do today; a bare change of the host's activity does not trigger it on its own. When the activity is null and the callback is not registered, nothing happens, which matches the current behaviour. Nothing outside this class reads `registered`, so replacing the private field affects no caller. `NavHost` still calls `setAttached`, and `BaseActivity` still calls `isEnabled` and `handleOnBackPressed`.

Walking through the first case: after registering with A, the host's activity becomes null and `setAttached(false)` runs. Today the method returns immediately and A's `backCallbacks` still contains the callback. With the change, `registeredWith` is A and the callback is not wanted, so it is removed from A and `registeredWith` becomes null. Walking through the second case: after registering with A, the activity becomes B and `setEnabled(true)` runs. Today nothing happens. With the change, the callback leaves A and joins B. A test should check both: A's list is empty after detaching with a null activity, and after a switch the callback sits only in B's list.

@@ -17,7 +17,7 @@
     public final byte kind;
     private boolean enabled;
     private boolean attached;
-    private boolean registered;
+    private Activity registeredWith;
 
     public NavBackCallback(Object target, byte kind) {
         this.target = target;
@@ -56,25 +56,32 @@
     private void updateRegistration() {
         boolean wanted = enabled && attached;
         Activity activity = ((NavigationHost) target).activity;
-        if (wanted == registered || activity == null) {
-            return;
+        if (registeredWith != null && (!wanted || registeredWith != activity)) {
+            unregister(registeredWith);
+            registeredWith = null;
         }
+        if (wanted && registeredWith == null && activity != null && register(activity)) {
+            registeredWith = activity;
+        }
+    }
+
+    private boolean register(Activity activity) {
         if (activity instanceof BaseActivity) {
-            if (wanted) {
-                ((BaseActivity) activity).backCallbacks.add(this);
-            } else {
-                ((BaseActivity) activity).backCallbacks.remove(this);
-            }
+            ((BaseActivity) activity).backCallbacks.add(this);
         } else if (Build.VERSION.SDK_INT >= 33) {
-            OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-            if (wanted) {
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
-            } else {
-                dispatcher.unregisterOnBackInvokedCallback(this);
-            }
+            activity.getOnBackInvokedDispatcher()
+                    .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
         } else {
-            return;
+            return false;
         }
-        registered = wanted;
+        return true;
+    }
+
+    private void unregister(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).backCallbacks.remove(this);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
+        }
     }
 }
